The SAN this move converter writes does not follow minimal disambiguation. When two pieces of the same kind can reach the target square, it always writes the whole origin square, so rooks on a1 and h1 going to d1 come out as "Ra1d1" instead of "Rad1", and knights on g1 and g5 going to f3 give "Ng1f3" instead of "N1f3". A pawn capture that is flagged ambiguous comes out as "e4xd5" rather than "exd5". Exported PGN should use standard short SAN: the file when it is enough, otherwise the rank, otherwise the full square, and never more than the file for pawns.

Today toSan asks ChessMoveUtil.isAmbiguiousMove whether another piece could also reach toPos. When the answer is true, it appends fromPos.getFileAndRank(), the full two-character origin square. The comment next to it even gives "Ra1d1" as the intended output. That is long-form disambiguation, not SAN. The PGN standard asks for the least information that tells the pieces apart: the origin file if it differs from every rival's file, otherwise the origin rank if it differs from every rival's rank, and the full square only when neither is enough.

Pawns are a second problem with the same cause. The capture branch appends fromPos.getFile() only when isPawn(movingPiece) && !ambiguous. So whenever isAmbiguiousMove reports true for a pawn, the pawn gets the full square from the disambiguation branch and no separate file. With white pawns on c4 and e4 and a black piece on d5, e4 taking d5 then comes out as "e4xd5". In SAN a pawn capture is always identified by its file alone, because two pawns on the same file can never capture onto the same square.

The boolean from isAmbiguiousMove cannot tell me which of the three forms to use. It says that some rival exists, not where it stands. So the file needs its own look at the rivals. For every other piece on the prior board with exactly the same piece type, I check whether it could move to toPos, and I note whether it shares the mover's column or the mover's row. Comparing getPiecetype() with equals keeps the comparison within one side, since the enum carries the colour, as BLACK_PAWN and WHITE_PAWN show. Then the rule is direct: no reaching rival on the same file gives the file; otherwise no reaching rival on the same rank gives the rank; otherwise the whole square. If the scan finds no rival at all even though isAmbiguiousMove said there is one, the file is still written. That is never wrong and stays short.

For reachability I use plain movement geometry keyed on the SAN letter that getPgnCode already gives each piece. A knight needs a 1-by-2 jump and a king a single step. A rook needs a shared row or column, a bishop a diagonal, and a queen either of those. For the three sliding pieces, every square strictly between the rival and the target must be empty. I work on row and column indices taken from getRow and getCol, so no new Move objects are needed. This treats the column as the file and the row as the rank, which is probably how Move derives getFile from getCol. That still has to be checked against the existing tests. Empty squares are probably null in the decoded board; the scan already relies on that to skip empty squares, so it has to be confirmed too.

I considered deriving the rivals through isAmbiguiousMove itself, by calling it on boards with some pieces taken out. That is unsound. Removing a piece can open a line for another one. With rooks on a1 and b1 and the b1 rook going to d1, taking b1 off the board would let a1 reach d1 and invent a rival that does not exist in the real position. Replaying candidate moves through ChessMoveLogic.movePiece is no better, because nothing here shows that it rejects illegal moves.

isAmbiguiousMove still decides whether any disambiguation is written at all, so its handling of pins still governs that decision. The geometric scan ignores pins. A pinned rival on the same file could therefore push the output from file to rank, or from rank to full square. That is over-specified but still unambiguous and readable. It never drops needed information, and it only arises when a pinned piece happens to line up with the target.

The scan has to run on the position before the move. The existing code already decodes previousMove.getPriorBoard() a second time for the ambiguity test, because movePiece may have changed priorBoard. I keep that second decode in a local so that the ambiguity test and the new file-or-rank choice read the same untouched board, and the string is still decoded only twice.

For pawns I fold the exclusion into that boolean, so ambiguous is !isPawn(movingPiece) && isAmbiguous(...). The capture branch then appends the file for every pawn capture without the !ambiguous condition. A pawn move that is not a capture needs nothing extra, since no two pawns can advance to the same square. Promotions keep their "=Q" suffix, and castling, the check and mate marks and the trailing space are untouched.

Both comments in the disambiguation and capture branches become false and need rewriting. The disambiguation comment should now give "Rad1" for the a1/h1 example, and the capture comment should drop the remark about the file not being added again. The comment above the second decode should say that the decoded board also feeds the disambiguation and that pawns are never disambiguated.

Concrete values show the difference. Take white rooks on a1 and h1 with b1 through g1 empty, and the a1 rook moving to d1. Today this gives "Ra1d1". With the new lines the h1 rook reaches d1 but shares neither file a nor column, so the output is "Rad1". Knights on g1 and g5 moving to f3 give "Ng1f3" today. The g5 knight reaches f3 and shares the file, but its rank 5 differs from 1, so the output becomes "N1f3". For the c4/e4 pawn case, "e4xd5" becomes "exd5".

The tests should pin all three forms and the pawn case. One case checks file only with "Rad1", one checks rank only with "N1f3", and one checks the full square with queens on a1, a3 and c1 and the a1 queen going to b2. There the a3 queen shares the file and the c1 queen shares the rank, so "Qa1b2" must remain. Another case covers the two-pawn capture, which must give "exd5". It is also worth a case where the line from a same-file rival is blocked, so that the output falls back to the file. Callers building PgnMove with a TeamEnum keep the same constructor and receive the same token format; only the disambiguating characters get shorter.

@@ -58,6 +58,86 @@
         return result.isQueenSideCastle();
     }
 
+    private boolean canReach(ChessPiece[][] board, int fromRow, int fromCol, int toRow, int toCol, String pgnCode) {
+        int rowDiff = toRow - fromRow;
+        int colDiff = toCol - fromCol;
+        int absRow = Math.abs(rowDiff);
+        int absCol = Math.abs(colDiff);
+        if (absRow == 0 && absCol == 0) {
+            return false;
+        }
+        switch (pgnCode) {
+            case "N":
+                return (absRow == 1 && absCol == 2) || (absRow == 2 && absCol == 1);
+            case "K":
+                return absRow <= 1 && absCol <= 1;
+            case "R":
+                if (absRow != 0 && absCol != 0) {
+                    return false;
+                }
+                break;
+            case "B":
+                if (absRow != absCol) {
+                    return false;
+                }
+                break;
+            case "Q":
+                if (absRow != 0 && absCol != 0 && absRow != absCol) {
+                    return false;
+                }
+                break;
+            default:
+                return false;
+        }
+        // Sliding pieces need every square strictly between origin and target to be empty.
+        int rowStep = Integer.signum(rowDiff);
+        int colStep = Integer.signum(colDiff);
+        int row = fromRow + rowStep;
+        int col = fromCol + colStep;
+        while (row != toRow || col != toCol) {
+            if (board[row][col] != null) {
+                return false;
+            }
+            row += rowStep;
+            col += colStep;
+        }
+        return true;
+    }
+
+    private String disambiguation(ChessPiece[][] priorBoard, ChessPiece movingPiece, Move fromPos, Move toPos) {
+        String pgnCode = movingPiece.getPiecetype().getPgnCode();
+        boolean sharesFile = false;
+        boolean sharesRank = false;
+        for (int row = 0; row < priorBoard.length; row++) {
+            for (int col = 0; col < priorBoard[row].length; col++) {
+                ChessPiece rival = priorBoard[row][col];
+                if (rival == null || (row == fromPos.getRow() && col == fromPos.getCol())) {
+                    continue;
+                }
+                if (!rival.getPiecetype().equals(movingPiece.getPiecetype())) {
+                    continue;
+                }
+                if (!canReach(priorBoard, row, col, toPos.getRow(), toPos.getCol(), pgnCode)) {
+                    continue;
+                }
+                if (col == fromPos.getCol()) {
+                    sharesFile = true;
+                }
+                if (row == fromPos.getRow()) {
+                    sharesRank = true;
+                }
+            }
+        }
+        String square = fromPos.getFileAndRank();
+        if (!sharesFile) {
+            return String.valueOf(fromPos.getFile());
+        }
+        if (!sharesRank) {
+            return square.substring(1);
+        }
+        return square;
+    }
+
 
     public String toSan() {
         StringBuilder SAN = new StringBuilder();
@@ -73,9 +153,11 @@
         ChessPiece[][] currBoard = chessLogic.getBoard();
         ChessPiece promotedPiece = ChessMoveUtil.checkForPromotion(currBoard, toPos, boardAfter);
 
-        // Decodes the board again instead of reusing priorBoard, so the ambiguity test sees the
-        // prior position whatever movePiece did to that array.
-        boolean ambiguous = isAmbiguous(ChessBoardTransformation.getChessBoard(previousMove.getPriorBoard()), fromPos, toPos);
+        // Decodes the board again instead of reusing priorBoard, so the ambiguity test and the
+        // disambiguation see the prior position whatever movePiece did to that array. Pawns are
+        // never disambiguated: a pawn capture is told apart by its file alone.
+        ChessPiece[][] unmovedBoard = ChessBoardTransformation.getChessBoard(previousMove.getPriorBoard());
+        boolean ambiguous = !isPawn(movingPiece) && isAmbiguous(unmovedBoard, fromPos, toPos);
         boolean capture = isCapture(result);
         boolean givesCheck = givesCheck(currBoard, fromPos, toPos);
         boolean kingside = isKingsideCastle(result);
@@ -98,16 +180,18 @@
 
             // Ambiguous Disambiguation
             if (ambiguous) {
-                // Disambiguation writes the whole origin square: rooks on a1 and h1 that can both
-                // reach d1 give "Ra1d1".
-                SAN.append(fromPos.getFileAndRank());
+                // Disambiguation writes as little of the origin square as tells the pieces apart:
+                // the file when no rival that reaches the target shares it, else the rank when
+                // none shares that, else the whole square. Rooks on a1 and h1 that can both
+                // reach d1 give "Rad1".
+                SAN.append(disambiguation(unmovedBoard, movingPiece, fromPos, toPos));
             }
 
             // Capture
             if (capture) {
-                // A pawn capture needs its file, so e4 taking d5 gives "exd5"; when disambiguation
-                // already wrote the square, the file is not added again.
-                if (isPawn(movingPiece) && !ambiguous) {
+                // A pawn capture needs its file, so e4 taking d5 gives "exd5", even when another
+                // pawn could take on d5 as well.
+                if (isPawn(movingPiece)) {
                     SAN.append(fromPos.getFile());
                 }
                 SAN.append("x");
